The settings screen can tell whether a recording profile lets the user choose a frame size, but not how many sizes it offers. Today the first selector 3 accepts five size values and 4 accepts two, and any other value quietly falls back to 320x240. The only record of this is the long nested switch in forProfile. A picker therefore has to hard-code those counts and can drift from the real table. We want a public way to ask how many frame sizes a first selector offers, and it must always agree with what forProfile produces. Every existing result must stay exactly the same.

forProfile builds a recording profile from three integer selectors. The first picks the branch and the type. The second picks the higher tier when it equals 1. The third picks the frame size, but only in branches 3 and 4, which are the values isHdFormat reports. Inside those two branches, each size value is its own case in a switch on n3. Each case holds a second switch on n2 that sets the bitrate and, for sizes 0 and 1 of branch 3, also resets the frame to 480x320. Branch 3 lists sizes 0 to 4 and branch 4 lists 0 and 1. Anything else in either branch, negatives included, lands in a default case that gives 320x240 at 400 or 800.

The missing piece is the number of listed sizes. isHdFormat answers "does this branch have a frame-size choice", and AppPreferences already relies on it for exactly that question. Nothing answers "how many choices". That number exists only as the count of case labels inside forProfile. Any code that builds a size picker has to restate 5 and 2 by hand. If someone later adds a size to branch 3, the picker stays silent about it, or it offers a value that falls through to the fallback without any sign.

The obvious small fix is a second switch that returns 5 for 3 and 2 for 4. I would rather not do that. It just adds a third place where the same facts live, beside isHdFormat and the nested switches, and drift between those places is the exact problem. The count should come from the same data forProfile reads. So the size choices for branches 3 and 4 become two private tables, indexed by n3. The public count is simply the length of the right table, and forProfile looks up its size in that same table.

Each table row holds six numbers. The first three are the width, height and bitrate of the higher tier. The last three are the same for the lower tier. Keeping both frame sizes in the row matters because of branch 3's quirk. For sizes 0 and 1, the larger frame (852x480 or 800x480) holds only when n2 is 1, and the lower tier drops to 480x320 at 600. A table with one frame size per row and two bitrates could not express that. With six columns, the quirk becomes plain data instead of a comment explaining why one default case overwrites the width and height. A separate FALLBACK_SIZE row, 320x240 at 800 or 400, covers every n3 outside the table.

A small private helper, applyFrameSize, does the lookup. If n3 is at least 0 and below the table's length, it takes that row, and otherwise the fallback. It then starts reading at offset 0 when n2 == 1 and at offset 3 for any other n2. That ternary matches the old switches on n2 exactly, because each of them had case 1 and a default, so 0, 2, -1 and anything else all took the lower tier. The explicit bounds check keeps negatives on the fallback, just as the old default case did. Without it a negative n3 would throw instead.

Branches 3 and 4 then collapse into one case group that sets type 4 and calls the helper with the table that sizesFor returns for n. Both branches already set type 4, so merging them changes nothing there. frameRate and audioBitrate are still set before the outer switch, so they stay 30 and 128. The outer switch keeps its other cases. Branches 1 and 2, branch 0 and the logging default are all left alone, since none of them uses n3.

The new public method, frameSizeCount, returns the table length for 3 and 4 and 0 for every other first selector. It goes through the same sizesFor switch that forProfile uses, so the two cannot disagree. I considered rewriting isHdFormat in terms of it. The current one-line comparison is already correct and is what AppPreferences calls, though, so I leave it as it is. The header comment and the forProfile documentation now mention the count and state that n3 values from 0 to one less than the count pick a listed size, while anything else picks the 320x240 fallback.

Two worked examples should show the results are unchanged. Take forProfile(3, 0, 1). Today the n3 switch enters case 1, sets 800x480, then the n2 switch takes its default and overwrites that with 480x320 at 600. With the table, row 1 is {800, 480, 2400, 480, 320, 600}, n2 is not 1 so the offset is 3, and the result is 480x320 at 600 again. Now take forProfile(4, 1, 7). Today 7 misses cases 0 and 1 and reaches the default, giving 320x240 with bitrate 800. With the table, 7 is not below the branch-4 table's length of 2, so the fallback row is used at offset 0, giving 320, 240 and 800. Type is 4 in both.

I check every row against the cases it replaces. In branch 3, size 0 is 852x480 at 2400 and size 1 is 800x480 at 2400, each dropping to 480x320 at 600. Sizes 2 and 4 are 480x320 at 1000 or 600, and size 3 is 640x480 at 2000 or 900. In branch 4, size 0 is 640x480 at 2000 or 900 and size 1 is 480x320 at 1000 or 600. The fallback in both is 320x240 at 800 or 400. The counts that follow are frameSizeCount(3) == 5 and frameSizeCount(4) == 2, and frameSizeCount(0), frameSizeCount(1), frameSizeCount(2) and frameSizeCount(-1) are all 0.

RecordingScheduler reads type, bitrate, height and width from the result and copies them into a ScheduleRecordingRequest. Those four fields get the same values for every input, so nothing sent onward changes. No field, constructor or existing public method changes its signature.

The tables are private static final arrays. Nothing outside the class can reach them, and frameSizeCount exposes only the length, so no caller can mutate a row and change later profiles. The helper writes only width, height and bitrate. It leaves type to the case that calls it, which keeps the outer switch the one place that decides types.

A test should compare the new forProfile against the old results for every branch, for n2 of 0, 1 and 2, and for n3 from -1 to one past each table's length. The cases worth pinning are forProfile(3, 1, 0) giving 852x480 at 2400, forProfile(3, 0, 0) giving 480x320 at 600, forProfile(4, 1, 1) giving 480x320 at 1000, and forProfile(3, 1, -1) giving 320x240 at 800. It should also check that frameSizeCount is positive exactly when isHdFormat is true, and that every n3 below the count gives something other than the 320x240 fallback for branch 3.

Adding a size later becomes a single extra row. Both forProfile and the count pick it up without further changes, and that was the point of putting the data in one place.

@@ -3,13 +3,40 @@
  * three integer selectors in forProfile, the only way to create one because the constructor is
  * private. The first selector picks the type and branch, and the second picks the higher bitrate
  * when it is 1. The third picks the frame size only in branches 3 and 4, the values isHdFormat
- * reports. Every result uses a frame rate of 30 and an audio bitrate of 128.
+ * reports, from a per-branch table whose length frameSizeCount reports so that a settings screen
+ * can offer exactly the sizes forProfile knows. Every result uses a frame rate of 30 and an audio
+ * bitrate of 128.
  */
 package app.hava;
 
 import app.log.Logger;
 
 public final class RecordingProfile {
+    /**
+     * Frame-size choices for the first selector 3, indexed by the third selector. Each row holds
+     * the higher-tier width, height and bitrate followed by the lower-tier width, height and
+     * bitrate. Sizes 0 and 1 keep their larger frame only in the higher tier and drop to 480x320
+     * at 600 otherwise.
+     */
+    private static final int[][] SIZES_3 = new int[][]{
+        {852, 480, 2400, 480, 320, 600},
+        {800, 480, 2400, 480, 320, 600},
+        {480, 320, 1000, 480, 320, 600},
+        {640, 480, 2000, 640, 480, 900},
+        {480, 320, 1000, 480, 320, 600}
+    };
+    /**
+     * Frame-size choices for the first selector 4, laid out like SIZES_3.
+     */
+    private static final int[][] SIZES_4 = new int[][]{
+        {640, 480, 2000, 640, 480, 900},
+        {480, 320, 1000, 480, 320, 600}
+    };
+    /**
+     * Used in branches 3 and 4 for any third selector outside their table, negatives included.
+     */
+    private static final int[] FALLBACK_SIZE = new int[]{320, 240, 800, 320, 240, 400};
+
     /**
      * -1 until forProfile sets it; forProfile sets a type from 1 to 4 on every path.
      */
@@ -41,173 +68,50 @@
     }
 
     /**
-     * n chooses the branch, n2 == 1 the higher tier, and n3 the frame size in branches 3 and 4.
-     * Any other n logs an error and returns the lowest settings with type 1.
+     * Number of frame sizes the third selector can pick for the first selector n: 5 for 3, 2 for 4
+     * and 0 for every other value. A third selector from 0 up to one less than this count picks a
+     * listed size; any other value picks the 320x240 fallback.
+     */
+    public static int frameSizeCount(int n) {
+        int[][] sizes = RecordingProfile.sizesFor(n);
+        return sizes == null ? 0 : sizes.length;
+    }
+
+    /**
+     * The frame-size table for the first selector n, or null when n has no frame-size choice.
+     */
+    private static int[][] sizesFor(int n) {
+        switch (n) {
+            case 3: {
+                return SIZES_3;
+            }
+            case 4: {
+                return SIZES_4;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * n chooses the branch, n2 == 1 the higher tier, and n3 the frame size in branches 3 and 4,
+     * where n3 from 0 to frameSizeCount(n) - 1 picks a listed size and any other n3 the 320x240
+     * fallback. Any other n logs an error and returns the lowest settings with type 1.
      */
     public static RecordingProfile forProfile(int n, int n2, int n3) {
         RecordingProfile recordingProfile = new RecordingProfile();
         recordingProfile.frameRate = 30;
         recordingProfile.audioBitrate = 128;
         switch (n) {
-            case 3: {
-                recordingProfile.type = 4;
-                switch (n3) {
-                    // In sizes 0 and 1, the larger frame holds only when n2 is 1; any other n2
-                    // replaces it with 480x320 at 600. So forProfile(3, 1, 0) gives 852x480 at
-                    // 2400, and forProfile(3, 0, 0) gives 480x320 at 600.
-                    case 0: {
-                        recordingProfile.width = 852;
-                        recordingProfile.height = 480;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.width = 480;
-                                recordingProfile.height = 320;
-                                recordingProfile.bitrate = 600;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 2400;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        recordingProfile.width = 800;
-                        recordingProfile.height = 480;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.width = 480;
-                                recordingProfile.height = 320;
-                                recordingProfile.bitrate = 600;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 2400;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    // Sizes 2 and 4 give the same 480x320 frame, with 1000 rather than 2400 for
-                    // the higher tier.
-                    case 2: {
-                        recordingProfile.width = 480;
-                        recordingProfile.height = 320;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.bitrate = 600;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 1000;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    // Size 3 is the only 640x480 choice in this branch, at 900 or 2000.
-                    case 3: {
-                        recordingProfile.width = 640;
-                        recordingProfile.height = 480;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.bitrate = 900;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 2000;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 4: {
-                        recordingProfile.width = 480;
-                        recordingProfile.height = 320;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.bitrate = 600;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 1000;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    // Any other size value, negatives included, falls back to 320x240 at 400 or
-                    // 800.
-                    default: {
-                        recordingProfile.width = 320;
-                        recordingProfile.height = 240;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.bitrate = 400;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 800;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-            // Branch 4 offers three sizes: n3 of 0, n3 of 1, and anything else. For example,
-            // forProfile(4, 1, 1) gives 480x320 at 1000.
+            // Branches 3 and 4 take the frame size from their own table by n3, and n3 outside
+            // the table takes 320x240 at 400 or 800. So forProfile(3, 1, 0) gives 852x480 at
+            // 2400, forProfile(3, 0, 0) gives 480x320 at 600 and forProfile(4, 1, 1) gives
+            // 480x320 at 1000.
+            case 3:
             case 4: {
                 recordingProfile.type = 4;
-                switch (n3) {
-                    case 0: {
-                        recordingProfile.width = 640;
-                        recordingProfile.height = 480;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.bitrate = 900;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 2000;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        recordingProfile.width = 480;
-                        recordingProfile.height = 320;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.bitrate = 600;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 1000;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        recordingProfile.width = 320;
-                        recordingProfile.height = 240;
-                        switch (n2) {
-                            default: {
-                                recordingProfile.bitrate = 400;
-                                break;
-                            }
-                            case 1: {
-                                recordingProfile.bitrate = 800;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                RecordingProfile.applyFrameSize(recordingProfile, RecordingProfile.sizesFor(n), n2, n3);
                 break;
             }
             // Branches 1 and 2 ignore n3: n2 of 1 gives 720x480 at 2000, anything else 480x320 at
@@ -268,4 +172,17 @@
         }
         return recordingProfile;
     }
+
+    /**
+     * Copies the frame size and bitrate for the third selector n3 from sizes into
+     * recordingProfile, taking the higher tier when n2 is 1 and the lower tier otherwise. An n3
+     * outside sizes, negatives included, takes FALLBACK_SIZE.
+     */
+    private static void applyFrameSize(RecordingProfile recordingProfile, int[][] sizes, int n2, int n3) {
+        int[] row = n3 >= 0 && n3 < sizes.length ? sizes[n3] : FALLBACK_SIZE;
+        int offset = n2 == 1 ? 0 : 3;
+        recordingProfile.width = row[offset];
+        recordingProfile.height = row[offset + 1];
+        recordingProfile.bitrate = row[offset + 2];
+    }
 }
